The level meter can only be started or finished. When the recording it accompanies is paused, the caller has two poor choices. Letting the meter run keeps adding bars: with no real amplitude, the loop invents a level around 13 and keeps scrolling. Finishing it wipes the buffer and blanks the surface. The view should be able to freeze on the bars already shown, clearly look paused while frozen, and later continue from exactly those bars. Callers should also be able to ask whether the meter is currently paused.

Today the view has one running state. `startWaveView` builds `mPaint` and launches `RecordTask`, whose constructor sets `isRecording` to true. The background loop then sleeps 80 ms, turns `amplitude` into `10 * log10`, appends the value to `recordInBuf` and calls `publishProgress`. `finishWaveView` is the only way to stop. It sets `isRecording` to false, clears `recordInBuf` and cancels a running task. There is no middle state.

That gap matters because a meter beside a recorder is expected to follow the recorder. If the recorder pauses and the caller just stops calling `setAmplitude`, the loop keeps sampling whatever value is left. If the caller passes 0, the else branch sets `amplitude` to 20 and records (int) 13.01 = 13. Later ticks take the first branch and add 13 again and again, with `amplitude++` creeping upward. With a 200 px surface, `multiple` is 2, so each of those bars is (int)(13 * 2 * 1.2) = 31 px. They keep scrolling in from the right even though nothing is being recorded. The other option, `finishWaveView`, throws away the picture the user was looking at.

So I want a paused state that sits inside a running task. I add a flag `isPaused` next to `isRecording`, and three public methods: `pauseWaveView`, `resumeWaveView` and `isWavePaused`. Callers need to name these, so the names are part of the feature. Pausing only makes sense while recording, so both methods return early when `isRecording` is false, when `recordTask` is null, or when the view is already in the requested state. A pause before start, or a resume without a pause, does nothing. `isRecording`, `finishWaveView` and the existing start path keep working exactly as now for callers that never pause.

One option is to cancel the task on pause and start a new one on resume. The code suggests this, because `startWaveView` already builds everything. I reject it for two reasons. `startWaveView` recreates the paints, and cancelling through `finishWaveView` clears `recordInBuf`, which is exactly what resume should keep. Starting and stopping an AsyncTask per pause also costs more than just skipping samples. Instead, the loop keeps its 80 ms cadence. After the existing check of `isRecording` following the sleep, it `continue`s while `isPaused` is set. That means no sample, no `publishProgress` and no change to `amplitude`. Skipping the branch that increments `amplitude` matters: the level does not drift during a long pause. A pause of several seconds simply produces no samples, and the next sample after resume is drawn right after the frozen ones.

A frozen meter looks the same as a meter whose input went quiet, so the paused state should be visible. In `startWaveView` I create a second paint, `mPausedPaint`, by copying `mPaint`. It keeps the same colour, stroke width and round cap, and gets an alpha of 90 out of 255. On pause, the bars already on screen are repainted with it. On resume they are repainted with `mPaint`. To make that possible, `SimpleDraw` gets an overload that takes a `Paint`. The old one-argument form delegates to it with the task's `mPaint`. The null check and the `drawLine` call use the passed paint. The drawing itself is unchanged: right-aligned start at `sfv.getWidth() - buf.size() * divider` for direction 0, the left edge otherwise, and bars centred on `mid_height`.

The repaint needs the same trimmed and possibly reversed copy of `recordInBuf` that `onProgressUpdate` already builds under the lock. Copying that block a second time would let the two drift apart. So I move it into a private `snapshotBuffer` on `RecordTask`. It returns null when the buffer is empty, which reproduces the early `return` in `onProgressUpdate`. Otherwise it trims to `sfv.getWidth() / divider` entries, clones under the lock, and reverses when `direction` is not 0. A small `redraw(Paint)` on the task combines `snapshotBuffer` with `SimpleDraw`. `pauseWaveView` and `resumeWaveView` call it directly. Like every other public method here, they are presumably called on the UI thread, which is where `SimpleDraw` and the trim already run.

`onProgressUpdate` needs one more guard. Even after the loop stops publishing, an update posted just before the pause can still be waiting in the UI thread's queue. If it ran, it would repaint the bars at full opacity and undo the dimmed look. I check `isPaused` right after the existing `!isRecording` branch, so the final blanking update after a finish still wins. A paused update then returns without drawing.

On resume I set `c_time` to 0 so that the first update after resuming passes the `draw_time` check at once. This is harmless, because `c_time` is only read and written on the UI thread. Without it, a resume less than 100 ms after the last draw would leave the first new sample waiting for the following tick.

Thread visibility deserves a word. `isRecording` is a plain field written on both threads. I make `isPaused` volatile, because the background loop reads it every tick and should see a pause promptly. I leave `isRecording` alone, since changing it is not part of this feature. A narrow race remains. If the pause lands between the loop's `isPaused` check and its `recordInBuf.add`, one extra sample is stored. The guard in `onProgressUpdate` stops it from being drawn while paused, and it shows up as the first new bar after resume. That is acceptable.

`finishWaveView` must also clear `isPaused`. Otherwise a later `startWaveView` could begin in a paused state. To be safe, `startWaveView` resets it as well. Finishing while paused works naturally. The loop is either sleeping, in which case `cancel(true)` interrupts it and the catch breaks out, or about to read `isRecording` as false after its sleep and break there. Either way, the paused `continue` cannot keep it alive.

A concrete case: a 600 px by 200 px surface, direction 0, with `setAmplitude(1000)` already showing ten bars of level 30. Today, a caller who pauses recording can only let that keep scrolling. With `amplitude++` the value becomes 1001, 1002 and so on, adding a 72 px bar every 80 ms, each drawn at the next eligible update. Or the caller can finish, and the surface goes white. With the new code, `pauseWaveView` repaints the same ten 72 px bars, starting at x = 600 - 10 * 15 = 450, at alpha 90, and the list stays at ten entries for as long as the pause lasts. `resumeWaveView` repaints them opaque, the next tick appends an eleventh value, and drawing moves to x = 435.

A second case: pausing right after `startWaveView`, before any sample exists. `snapshotBuffer` returns null and nothing is drawn. The surface stays as it was, and resume behaves like an ordinary start.

A test should cover several things. Pause stops `recordInBuf` from growing across several 80 ms ticks. Resume lets it grow again from the same contents. A pause or resume outside a recording is a no-op. `finishWaveView` during a pause still ends the loop and leaves `isWavePaused` false. A queued update arriving after pause does not repaint with the opaque paint. I also update the header comment so it describes the paused state alongside start and finish.

@@ -5,7 +5,8 @@
  * publishes progress. On the UI thread, onProgressUpdate throttles drawing to draw_time, trims the
  * buffer to what fits the surface width and paints one vertical line per sample. finishWaveView
  * clears the flag and the buffer and cancels the task, and the final progress update blanks the
- * surface to white.
+ * surface to white. pauseWaveView keeps the task alive but stops sampling and repaints the current
+ * bars dimmed; resumeWaveView repaints them normally and sampling continues from the same buffer.
  */
 package com.sellelor.common.baselib.ui;
 
@@ -45,8 +46,13 @@
 	private int 			paintBgColor;
 	long c_time;
 	private boolean 		isRecording = false;
+	/**
+	 * Set while the wave is frozen; read by the background loop, hence volatile.
+	 */
+	private volatile boolean isPaused = false;
 
 	private Paint 			mPaint;
+	private Paint 			mPausedPaint;
 
 	/**
 	 * Shared by the background loop and the UI thread; every access locks on the list itself.
@@ -115,6 +121,11 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setTextSize(context.getResources().getDimension(R.dimen.bl_largertextsize));
 
+		// Same colour and stroke as mPaint, but faded so a frozen wave is recognisably paused.
+		mPausedPaint = new Paint(mPaint);
+		mPausedPaint.setAlpha(90);
+		isPaused = false;
+
 		recordTask = new RecordTask(mPaint);
 		// The thread pool is used so this long-running loop does not block other AsyncTasks queued
 		// on the default serial executor.
@@ -126,11 +137,48 @@
 		amplitude = vol;
 	}
 
+	/**
+	 * Freezes the wave: the background loop keeps running but adds no samples, and the bars
+	 * already on screen are repainted dimmed until resumeWaveView is called.
+	 */
+	public void pauseWaveView()
+	{
+		LogBaseUtil.INSTANCE.d("AudioWaveView-> pauseWaveView");
+
+		if(!isRecording || isPaused || recordTask == null) {
+			return;
+		}
+		isPaused = true;
+		recordTask.redraw(mPausedPaint);
+	}
+
+	/**
+	 * Continues a paused wave from the bars that were frozen on screen.
+	 */
+	public void resumeWaveView()
+	{
+		LogBaseUtil.INSTANCE.d("AudioWaveView-> resumeWaveView");
+
+		if(!isRecording || !isPaused || recordTask == null) {
+			return;
+		}
+		isPaused = false;
+		// Lets the first update after resuming draw at once instead of waiting for draw_time.
+		c_time = 0;
+		recordTask.redraw(mPaint);
+	}
+
+	public boolean isWavePaused()
+	{
+		return isPaused;
+	}
+
 	public void finishWaveView()
 	{
 		LogBaseUtil.INSTANCE.d("AudioWaveView-> finishRecord");
 
 		isRecording = false;
+		isPaused = false;
 		synchronized (recordInBuf) { recordInBuf.clear(); }
 		// Only a running task is cancelled; cancel(true) interrupts the sleep, which the loop
 		// treats as a stop.
@@ -192,6 +240,12 @@
 					if (!isRecording) {
 						LogBaseUtil.INSTANCE.i("AudioWaveView-> after sleep isRecording = %s" + isRecording);
 						break;
+					}
+
+					// While paused the loop keeps its 80 ms cadence but records nothing and leaves
+					// amplitude untouched, so resuming continues from the frozen bars.
+					if (isPaused) {
+						continue;
 					}
 
 					// convert the amplitude to a decibel-like value
@@ -233,31 +287,63 @@
 				return;
 			}
 
+			// While paused no samples are added, but an update published just before the pause
+			// may still be queued; drawing it would replace the dimmed bars with normal ones.
+			if(isPaused) {
+				return;
+			}
+
 			// Samples arrive about every 80 ms, but drawing happens at most once per draw_time, so
 			// some updates only let the buffer grow.
 			if((System.currentTimeMillis() - c_time) >= draw_time)
 			{
-				ArrayList<Integer> tempInBuf;
-				synchronized (recordInBuf)
-				{
-					if(recordInBuf.size() == 0) {
-						return;
-					}
-					// keep only as many samples as fit into the surface width
-					while(recordInBuf.size() > sfv.getWidth() / divider) {
-						recordInBuf.remove(0);
-					}
-					// The copy is drawn outside the lock, so the background thread is not held up
-					// while the canvas is painted.
-					tempInBuf = (ArrayList<Integer>) recordInBuf.clone();
-				}
-				if(direction != 0) {
-					Collections.reverse(tempInBuf);
+				ArrayList<Integer> tempInBuf = snapshotBuffer();
+				if(tempInBuf == null) {
+					return;
 				}
 				SimpleDraw(tempInBuf);
 				c_time = System.currentTimeMillis();
 			}
 			super.onProgressUpdate(progress);
+		}
+
+		/**
+		 * Trims recordInBuf to what fits the surface width and returns a copy in drawing order,
+		 * or null when there is nothing to draw. Runs on the UI thread.
+		 */
+		private ArrayList<Integer> snapshotBuffer()
+		{
+			ArrayList<Integer> tempInBuf;
+			synchronized (recordInBuf)
+			{
+				if(recordInBuf.size() == 0) {
+					return null;
+				}
+				// keep only as many samples as fit into the surface width
+				while(recordInBuf.size() > sfv.getWidth() / divider) {
+					recordInBuf.remove(0);
+				}
+				// The copy is drawn outside the lock, so the background thread is not held up
+				// while the canvas is painted.
+				tempInBuf = (ArrayList<Integer>) recordInBuf.clone();
+			}
+			if(direction != 0) {
+				Collections.reverse(tempInBuf);
+			}
+			return tempInBuf;
+		}
+
+		/**
+		 * Repaints the samples currently held with the given paint, without waiting for the next
+		 * progress update. Called on the UI thread by pauseWaveView and resumeWaveView.
+		 */
+		void redraw(Paint paint)
+		{
+			ArrayList<Integer> tempInBuf = snapshotBuffer();
+			if(tempInBuf == null) {
+				return;
+			}
+			SimpleDraw(tempInBuf, paint);
 		}
 
 		private void initSurfaceView() {
@@ -275,8 +361,13 @@
 
 		void SimpleDraw(ArrayList<Integer> buf)
 		{
+			SimpleDraw(buf, mPaint);
+		}
+
+		void SimpleDraw(ArrayList<Integer> buf, Paint paint)
+		{
 			try {
-				if (sfv == null || mPaint == null || buf == null) {
+				if (sfv == null || paint == null || buf == null) {
 					return;
 				}
 			}catch(Exception e){
@@ -314,7 +405,7 @@
 					m_value = zoomIn(m_value, multiple);
 					// Each bar is centred vertically and extends half its scaled height above and
 					// below mid_height.
-					canvas.drawLine(x, mid_height - m_value / 2, x, mid_height + m_value / 2, mPaint);
+					canvas.drawLine(x, mid_height - m_value / 2, x, mid_height + m_value / 2, paint);
 				}
 				sfv.getHolder().unlockCanvasAndPost(canvas);
 			} catch(Exception e){
